The car-in test base can wait for a dialog by its message, but it gives no way to answer one the way a user does, by tapping a button with a given caption. Today a test must know the button's view id and click it directly. That ties tests to layout ids, and it clicks even a button the user could not tap, such as a hidden or disabled one. Tests should be able to press a shown dialog button by its caption, or answer a dialog in one step. They should fail clearly when the caption is missing, ambiguous or disabled.

The base class already walks a dialog's views. `waitForDialog` polls `ShadowDialog.getShownDialogs()` and keeps the first showing dialog where one of the strings collected by `texts` contains the wanted message. `texts` descends through `ViewGroup` children. It skips any view that is not `VISIBLE`, along with everything under it, and records the text of every `TextView` whose text is not empty. So the class can already tell what a dialog says. It cannot act on what it finds, because `texts` keeps only strings and drops the views they came from.

That is why a test that has to answer a dialog falls back to ids. The photo test, for example, clicks `R.id.dialog_insurancecamera_btn_yes` by hand on the dialog `waitForDialog` returned. This is fine for a custom layout with named buttons. An `AlertDialog` built with positive and negative buttons, like the one the car-in test casts after "업무용 주차권 출력하시겠습니까?", has no such ids in the app's resources, so each test would have to find its buttons on its own. A direct `performClick` also ignores whether the user could tap the view at all. `View.performClick` calls the listener on a disabled view too, because the enabled check sits in touch handling.

I want one walk that yields the views themselves. `texts` can then be built on top of it, so the two can never disagree about what counts as shown text. The new `textViews` keeps exactly the old rules: it stops at a view that is not `VISIBLE`, takes a `TextView` only when its text has length above zero, and visits children in index order. `texts` then maps those views to `getText().toString()` and appends them to `pOut`, returning it as before. Its signature and output stay the same, so `waitForDialog` and any subclass that calls `texts` behave as now.

On top of that walk I add a method that clicks, in a given dialog, the one view whose trimmed text equals a caption. I use equality, not the containment test that `waitForDialog` uses. Captions are short, and containment would let a caption also match the message line that happens to include the same word. I also considered clicking the first match, as `waitForDialog` takes the first dialog. I reject that because a caption that appears twice means the test is ambiguous, and it should say so instead of pressing one of the two silently. So the method fails with an `AssertionError` when there are zero or several matches. The message names the caption, the count and the dialog's texts from `texts`, so a failed run shows what the dialog offered. A match that is not enabled fails too, because a user could not press it. After the click it runs `waitFor(() -> true)`, the same idle step `press` uses, so the dialog's listener has run before the test goes on.

Since most uses will be "wait for this message, then press that button", I add a short method that combines `waitForDialog` with the click and returns the dialog. That way a test can still check that it was dismissed, or look at it further.

Two examples show the difference. Take a shown dialog with the message "업무용 주차권 출력하시겠습니까?" and two enabled buttons, one captioned, say, 예. Today a test gets the dialog from `waitForDialog` and then needs the button's id or a hand-written search. With the new lines, asking for 예 finds exactly one `TextView` with that text, clicks it and lets the looper settle. Now take a dialog whose text list is ["발렛 보험", "확인"]. Asking it for 예 today has no equivalent. With the new lines it throws "Expected one "예" in the dialog, found 0 among [발렛 보험, 확인]", and does not time out somewhere later.

A few edge cases matter. Buttons hidden with `GONE` or `INVISIBLE` are never candidates, and neither is anything inside a hidden container, because the walk stops at non-visible views just as `texts` does. A material button may show its caption in capitals, but `getText` returns the text as set, and Hangul captions are unaffected in any case. The caption comparison trims surrounding whitespace, so a label with padding spaces still matches. The existing callers do not change: `waitForDialog`, `type`, `press` and `lastParking` keep their behaviour, and the photo test's id-based click still works.

I also update the class comment, since the class now covers answering the dialogs the car-in tab raises, and I note on `waitForDialog` how to answer the dialog it returns. A test of the helper itself would pin down three things: that an enabled unique caption gets clicked and the dialog's listener runs; that a missing caption and a doubled caption each fail with the counts in the message; and that a disabled button is refused even though `performClick` would have fired it.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The car-in tab of the main screen and its keypad, by user 2001 on duty at lot 1101. */
+/** The car-in tab of the main screen, its keypad and the dialogs it raises, by user 2001 on duty at lot 1101. */
 public abstract class CarInAppTest extends AppTest {
     protected Default_Activity mMain;
     protected VS_Keyboard_Numbers mKeypad;
@@ -60,7 +60,7 @@
         waitFor(() -> true);
     }
 
-    /** Waits for a shown dialog with a text containing pText. */
+    /** Waits for a shown dialog with a text containing pText; {@link #clickInDialog} then answers it by a caption. */
     static Dialog waitForDialog(String pText) {
         Dialog[] ret = new Dialog[1];
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
@@ -68,10 +68,38 @@
         return ret[0];
     }
 
+    /** Waits for a shown dialog with a text containing pText and presses its button captioned pCaption. */
+    static Dialog answer(String pText, String pCaption) {
+        Dialog dialog = waitForDialog(pText);
+        clickInDialog(dialog, pCaption);
+        return dialog;
+    }
+
+    /** Clicks the one shown view of pDialog whose text is pCaption, as a user taps a button by its caption. */
+    static void clickInDialog(Dialog pDialog, String pCaption) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : textViews(pDialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (v.getText().toString().trim().equals(pCaption)) found.add(v);
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one \"" + pCaption + "\" in the dialog, found " + found.size() + " among "
+                    + texts(pDialog.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        if (!found.get(0).isEnabled()) throw new AssertionError("\"" + pCaption + "\" in the dialog is not enabled");
+        found.get(0).performClick();
+        waitFor(() -> true);
+    }
+
     static List<String> texts(View pView, List<String> pOut) {
+        for (TextView v : textViews(pView, new ArrayList<>())) pOut.add(v.getText().toString());
+        return pOut;
+    }
+
+    /** The shown text views under pView, in layout order, the ones with no text left out. */
+    static List<TextView> textViews(View pView, List<TextView> pOut) {
         if (pView.getVisibility() != View.VISIBLE) return pOut;
-        if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) pOut.add(((TextView) pView).getText().toString());
-        for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) texts(((ViewGroup) pView).getChildAt(i), pOut);
+        if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) pOut.add((TextView) pView);
+        for (int i = 0; pView instanceof ViewGroup && i < ((ViewGroup) pView).getChildCount(); i++) textViews(((ViewGroup) pView).getChildAt(i), pOut);
         return pOut;
     }
 }
